The GDPR country dialog forgets the user's choice whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. If the user taps Modify and picks another country, the recreated dialog goes back to the country from the device locale. Since the dialog cannot be cancelled, the user is left confirming a country they already changed, or has to pick it again. The dialog should keep showing the country the user last saw, and Confirm should report that country, across recreation.

All of the dialog's country state lives in the `selectedCountry` field. `getSelectedCountry` builds that field lazily when it is null, from `Locale.getDefault().getDisplayCountry()` and `getLocalISOCode`. The Modify callback replaces it through `setSelectedCountry`. Nothing writes the field into a `Bundle`. When the framework destroys and recreates the DialogFragment, it builds a fresh instance whose field is null. `bindViews` then calls `getCountryName`, the default entry is rebuilt from the locale, and the name view shows the locale country again. Confirm on that new instance also passes the locale entry to the listener, not the one the user picked.

Here is an example. The device locale is German, so the first entry is "Deutschland" with whatever ISO code `getLocalISOCode` returns. The user taps Modify and picks the entry named France, and the name view reads France. After a rotation the view reads Deutschland again, and Confirm hands over the German entry. With state saved, the recreated dialog reads France, and Confirm hands over an entry with the name France and the ISO code that entry had when it was saved.

I want to keep only the two values the dialog itself relies on: the country name and the ISO code. I considered saving the whole `CountryCode`, but I cannot assume the entity is Parcelable or Serializable. The two strings are enough because they are exactly what the locale-built default entry carries (`setCcIso` and `setCountry`, nothing more). Whatever consumes the listener callback therefore already copes with an entry that holds only these fields. The restored object is built with the same two setters, so it looks like the default entry with different values.

The restore goes in an `onCreate` override, because that runs before `onCreateView` and so before `bindViews` reads the name. It only acts when the saved bundle contains the name key. A first launch has no bundle. A recreation of an instance that never built its entry has no key either, because `onSaveInstanceState` writes nothing while `selectedCountry` is null. In both cases the field stays null and the existing lazy path runs unchanged. I assign the field directly and do not go through `setSelectedCountry`. The ISO fill-in by name still happens on the next `getSelectedCountry` call, because that check runs on every call. So a saved entry with a name but an empty or missing ISO code (`getString` gives null for a null value) still gets its code looked up, as it does today.

There are a few edge cases. If the saved name is null or empty, `getCountryName` falls back to "" and no ISO lookup happens, which is how the same entry behaved before the recreation. Another case is when the recreation comes from a locale change. Today the default entry would be rebuilt with the display name in the new language. With the change, the saved name stays in the old language. I accept that, because the point is to keep what the user saw and possibly chose, and the ISO code travels with it.

The bundle keys are private to this class and only live in the fragment's instance state, so nothing persistent or server-side depends on them. The listener is still not saved. After recreation the caller's `setOnCountrySelect` registration from the old instance is probably gone, and that stays the caller's concern. I do not try to fix it here, because it is a separate question of how the host reattaches.

Two comments become inaccurate and need mending. The header comment says the country is built from the locale "on first use". The javadoc on `getSelectedCountry` says it is "built only once". Both need to mention that a restored entry takes precedence. The `onResume` call that warms `getCountryCodes` and the picker's preselection logic stay as they are.

A test should show the dialog, set a picked entry through the Modify callback, and recreate the fragment. It should then check that the name view shows the picked name and that Confirm, with a listener attached again, receives an entry with that name and ISO code. A second case should recreate without any pick and expect the locale entry. A third should save an entry whose ISO code is empty and expect the lookup by name to fill it after restore.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that shows the user's country and lets them confirm it or pick another. On
  * first use the country is built from the device locale's display name and an ISO code from
- * gdpr.CountryCodeManager. An entry with a name but no ISO code gets one looked up by name. Modify
+ * gdpr.CountryCodeManager; when the dialog is recreated, the name and ISO code of the entry it
+ * showed are restored from its saved state instead. An entry with a name but no ISO code gets one
+ * looked up by name. Modify
  * opens ChoosePhoneCountryCodeDialogFragment and stores the picked entry. Confirm passes the
  * current entry to the listener from setOnCountrySelect and does not close the dialog itself.
  */
@@ -30,9 +32,12 @@
     TextView confirmView;
     CountrySelectListener listener;
 
+    private static final String KEY_COUNTRY_NAME = "gdpr_selected_country_name";
+    private static final String KEY_COUNTRY_ISO = "gdpr_selected_country_iso";
+
     /**
-     * Built only once, but on every call an entry with a country name and an empty ISO code gets
-     * its ISO code looked up by that name.
+     * Built only once, unless onCreate already restored it from saved state, but on every call an
+     * entry with a country name and an empty ISO code gets its ISO code looked up by that name.
      */
     private CountryCode getSelectedCountry() {
         if (selectedCountry == null) {
@@ -110,6 +115,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the entry shown before recreation; the ISO code, if missing, is filled by
+        // name in getSelectedCountry as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_NAME)) {
+            CountryCode restored = new CountryCode();
+            restored.setCountry(savedInstanceState.getString(KEY_COUNTRY_NAME));
+            restored.setCcIso(savedInstanceState.getString(KEY_COUNTRY_ISO));
+            selectedCountry = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name and ISO code are kept, the same fields the locale-built entry carries.
+        if (selectedCountry != null) {
+            outState.putString(KEY_COUNTRY_NAME, selectedCountry.getCountry());
+            outState.putString(KEY_COUNTRY_ISO, selectedCountry.getCcIso());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
